The meeting fixture's IM service stand-in accepts every `setGroupPropertyForUsers` call, answers true and forgets it. Meeting tests therefore cannot check which group properties the meeting code pushes to the IM side, or with what arguments, after joining or previewing a room. They also cannot make that call fail to see how the meeting code copes.

Tests built on the fixture should be able to read back every such call in order, with its arguments. They should also be able to make the stand-in answer false. Fixtures that do neither must behave exactly as today.

The fixture builds its `IMService` as a dynamic proxy in `imService`. Every call is sent through a switch on the method name. `getUserInfo` and `getUserName` come from the SDK's `LogDetail`. `getGroupDetails` downloads the group through the SDK. Any getter ending in `Url` or `URL` gets the local server address. `isLogin` and `setGroupPropertyForUsers` share one case that returns true. For `isLogin` that is the right answer, since the fixture has logged in. For `setGroupPropertyForUsers` it means the call leaves no trace. The arguments `a` reach the handler and are dropped. A test that joins a room through `roomId` has no way to tell whether the meeting code set the group property at all, or for which users.

I want the stand-in to keep a record and to let a test choose the answer. The two belong together because both describe how the fake IM side reacts to this one call. I split the shared case. `isLogin` keeps returning true. `setGroupPropertyForUsers` appends its arguments to a list and returns a public `groupPropertyResult` field that starts as true. With that default, `MeetingJoinTest` and `MeetPreviewTest`, which only build the fixture, read `roomId` and call `close`, get the same answers they get today.

The proxy is built in a static method, so the handler cannot reach instance state. I make `imService` an instance method. The constructor line that calls it stays as it is, and the lambda can then read the fixture's fields. Field initialisers run before the constructor body, so the list and the flag already exist when `IMServiceTools.instance.service` is assigned. They also exist when `authAccessToken` and `createRoom` run, and those may already reach the proxy.

I store each call as an unmodifiable `List<Object>` made from `Arrays.asList(a)`. I don't pin the argument types. The stand-in shouldn't guess the `IMService` signature, and a list of objects lets a test compare with `assertEquals` against whatever it expects. A proxy hands the handler a null array when a method takes no arguments. I turn that into an empty array so the record never holds a null list.

The meeting code probably calls `IMService` from background threads as well as the main thread. So the list is `Collections.synchronizedList`, and the flag is `volatile` so a test can flip it after construction and the next call sees it. I don't hand out the live list. `groupPropertyCalls()` copies it inside a block synchronised on the list itself, which is the lock the synchronised wrapper uses. A test can then iterate the copy while the meeting code keeps calling. I keep the list private for that reason. The flag is a plain public field like `roomId`, because setting it is the whole interface.

For example, suppose the meeting code calls `setGroupPropertyForUsers` once with two arguments, a group id and a list of users. Today the proxy returns true and nothing remains. After the change it still returns true, and `groupPropertyCalls()` returns a single entry holding those two values in call order. If a test first sets `groupPropertyResult = false`, the same call returns false and is still recorded, so the test can check both the attempt and the reaction. The method probably returns a boolean. The handler's boxed result suits that, just as the present `return true` does.

Nothing else in the proxy moves. The user info, group details and URL answers are untouched, and so is the null default for other methods. The class comment lists what the stand-in answers, so I add a sentence saying that group property updates are recorded and can be made to fail.

A test should pin down three things. After joining a room, `groupPropertyCalls()` is non-empty and its arguments name the joined group. With `groupPropertyResult` set to false, the join or preview shows its failure handling and the call still appears in the record. A fixture left alone returns true as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.solveto.SolveToBaseInfo;
@@ -33,11 +35,15 @@
  * service does when a meeting's group is joined, the server
  * address for the meeting server), with a meeting room that user created through MtAdapterTools.
  * IMServiceImpl itself waits for the IM service side (SdkHolder, ServiceManager) to be in the build.
+ * Group property updates the meeting code sends are recorded, and can be made to fail.
  */
 public final class MeetFixture {
     public final ImFixture im;
     public final SdkManager sdk;
     public final String roomId;
+    /** What setGroupPropertyForUsers answers; false lets a test take the meeting code's failure path. */
+    public volatile boolean groupPropertyResult = true;
+    private final List<List<Object>> groupPropertyCalls = Collections.synchronizedList(new ArrayList<>());
 
     public MeetFixture(File dir, String name, String pwd) throws Exception {
         im = new ImFixture(dir);
@@ -56,7 +62,14 @@
         im.close();
     }
 
-    private static IMService imService(SdkManager sdk, String server) {
+    /** The arguments of every setGroupPropertyForUsers call so far, oldest first. */
+    public List<List<Object>> groupPropertyCalls() {
+        synchronized (groupPropertyCalls) {
+            return new ArrayList<>(groupPropertyCalls);
+        }
+    }
+
+    private IMService imService(SdkManager sdk, String server) {
         return (IMService) Proxy.newProxyInstance(IMService.class.getClassLoader(), new Class<?>[]{IMService.class}, (p, m, a) -> {
             LogDetail d = sdk.GetLogDetail("");
             switch (m.getName()) {
@@ -65,8 +78,10 @@
                 case "getUserName":
                     return d.m_sLogName;
                 case "isLogin":
+                    return true;
                 case "setGroupPropertyForUsers":
-                    return true;
+                    groupPropertyCalls.add(Collections.unmodifiableList(Arrays.asList(a == null ? new Object[0] : a)));
+                    return groupPropertyResult;
                 case "getGroupDetails":
                     return details(sdk, (String) a[0], (String) a[1]);
                 default:
